The more-VIP list shows stale or wrong content in several cases, and one case can crash it. If MoreVipData comes back with no type list, the adapter reports zero rows, so the user header disappears even though its data is present. A card whose text is null throws while binding. A recycled card whose entry has no icon, or has no entry at all, keeps the picture, texts and click handler of whatever it showed before. A payload update aimed at a card row does nothing. Every row should always show exactly the data it is bound to now.

The adapter puts one header row at position 0 and then one card per entry of data.vipTypeInfoList. Both holder types are recycled by the RecyclerView. So whatever a bind leaves untouched stays from an earlier bind. Several paths in the adapter leave things untouched, and together they let rows show data they are no longer bound to.

The first path is getItemCount. It returns size + 1 only when both data and data.vipTypeInfoList are non-null, and 0 otherwise. The header bind uses only data.openedVipTypeCount and data.superList and never reads the type list. So a MoreVipData with a null list still has everything the header needs, but the header is hidden. An empty list already gives 1, the header alone. A null list should behave the same way, because "no types" is what both mean. I'll return 0 only when data itself is null, 1 when the list is null, and size + 1 otherwise. Take the bean that the VIP pay fragment passes in. With vipTypeInfoList null, the count today is 0 and the list shows no rows. With my fix the count is 1 and the user header shows. With two entries the count stays 3, as before.

Once a null list can give a count of 1, onBindViewHolder must not reach into the list blindly. Today it calls data.vipTypeInfoList.get(position - 1) directly. With the new count only position 0 exists when the list is null, so that line would not run. Still, the header and the card lookup should not depend on each other that loosely. I'll move the lookup into a small private method. It returns the entry at position - 1, or null when data, the list or that index is missing, and the card bind gets that value. The header branch stays as it is: position 0 still gets the whole MoreVipData.

The second path is the payload overload. For non-empty payloads it rebinds position 0 and does nothing at all for any other position. Its comment even says so: card rows that get payloads keep their old content. Nothing in the adapter reads the payload objects, so no row can apply a partial change. If a caller changes an entry and notifies that card with a payload, the card stays as it was. A full rebind of the header is exactly what the payload branch already does for position 0. So making every payload update a full rebind changes nothing for the header and fixes the cards. The overload then just delegates to the two-argument onBindViewHolder. I'll keep the override itself in place rather than remove it, and rewrite its comment to say what it now does.

Take notifyItemChanged(2, payload) on a list of two entries. Today position 2 falls into the else branch, position is not 0, and the card keeps whatever it showed. With my fix it is bound to data.vipTypeInfoList.get(1) in full. notifyItemChanged(0, payload) rebinds the header both before and after.

The third path is inside CardViewHolder.bindData. The line that splits literal backslash-n sequences calls data.text.replace directly. The comment right above it admits that data.text must be non-null, so an entry without a subtitle throws during bind. A missing subtitle is ordinary partial data and should simply show nothing. So when data.text is null I pass null to subTitle.setText, and a TextView shows that as empty, the same as a null name already does in title.setText(data.name). The replacement of backslash-n for non-null text stays exactly as it is.

The icon is the subtler case. The bind stores data.icon as the image view's tag and then hands the view to ImageLoader.loadImage. With a null icon there is nothing to load. The loader probably leaves the drawable alone in that case, so a recycled card would keep the previous entry's picture under a new title. I'll still set the tag, because the loader reads it and a null tag records that nothing is wanted. But I only call loadImage when the icon is non-null. Otherwise I clear the drawable with setImageDrawable(null). I considered clearing the drawable before every load too. I decided against it: it would also wipe any placeholder the loader sets on a cache miss, and the change of tag should already let the loader tell a new request from the old one.

The last card path is the if (data != null) around the whole bind. When the entry is null, nothing runs, so the card keeps its image, title, subtitle, button label and, worst of all, the VipButtonClickListener built around the previous entry. A tap would then act on a type the card no longer shows. Today an entry can be null if the list itself holds null elements, and after my change the lookup can return null for missing indexes too. So the null case needs a real answer. I'll give the if an else branch that empties the card through a small private method on the holder. It clears the tag and drawable, sets the three texts to null, removes the click listener and disables the button.

Removing the listener alone is not enough on Android, because setOnClickListener marks the view clickable even when the listener is null. A disabled button, though, does not deliver clicks. Since the button can now be disabled by one bind, the normal bind has to enable it again. Otherwise a card that was once empty would stay dead after it is recycled for a real entry. So the non-null branch sets the button enabled right before it installs the new listener.

I'm choosing to empty the card rather than hide it or collapse its height. Changing visibility or size would leave a gap in the layout. It would also have to be undone on every later bind, the same way the enabled state must be, so it adds more state to restore. An empty card is also easier to spot as a data problem than a silently missing one. The button label could alternatively fall back to the default string. But a label inviting a tap on a disabled button would be misleading, so it gets cleared with the rest.

What a caller notices comes down to a few points. A MoreVipData with a null type list now shows the header instead of nothing. Payload updates on card rows now redraw those cards. A card with a null text no longer throws, and an empty or null entry leaves no leftovers. Counts for non-null lists, the view types, the header bind and the text of the buttons for isVip stay as they are. The CardViewHolder constructor, with its shadow background and software layer, is untouched. So is the stored IOnMoreVipCallback, which the adapter still never calls.

Comments that my change makes false have to be mended. That covers the file header, which says payload updates redraw only the header and says nothing about missing entries. It also covers the payload comment, the getItemCount comment, the note that data.text must be non-null, and the icon comment, which now has a second sentence about what happens without an icon.

A test should pin down the counts: null data gives 0, a null list gives 1, an empty list gives 1, two entries give 3. It should also check that binding position 0 with a null list shows the header without touching the list. For cards, it should bind one holder first to a full entry and then to an entry with null icon and null text. After the second bind the image view must have no drawable and a null tag, and the subtitle must be empty. Binding that same holder to null must leave all texts empty and the button disabled, and a click on it must not reach any listener. Binding it once more to a full entry must enable the button again. Finally, a payload bind at a card position must produce the same views as a plain bind at that position.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with one user header row followed by one card for each entry in
  * MoreVipData.vipTypeInfoList. Position 0 always uses view type 1 and gets the whole MoreVipData.
- * Position n > 0 uses type 2 and gets the list item at n - 1. Each holder subclass casts the
- * Object passed to bindData to its own type. A partial update with payloads redraws only the
- * header.
+ * Position n > 0 uses type 2 and gets the list item at n - 1, or null when there is none. Each
+ * holder subclass casts the Object passed to bindData to its own type. Holders are recycled, so
+ * every bind overwrites what the previous bind left, even for missing entries or fields. A
+ * partial update with payloads rebinds the targeted row in full, header or card.
  */
 package com.iqiyi.pay.vip.views;
 
@@ -67,37 +68,33 @@
         if (position == 0) {
             holder.bindData(context, position, data);
         } else {
-            MoreVipData.VipTypeInfo info = data.vipTypeInfoList.get(position - 1);
-            holder.bindData(context, position, info);
-        }
-    }
-
-    /**
-     * Non-empty payloads refresh the header at position 0 only. Card rows that get payloads keep
-     * their old content.
+            holder.bindData(context, position, getVipTypeInfo(position));
+        }
+    }
+
+    /**
+     * Payloads carry no change that a row could apply on its own, so every row they target is
+     * bound again in full, cards as well as the header. A card that skipped the rebind would keep
+     * showing the entry it was bound to before.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
-        } else {
-            if (position == 0) {
-                holder.bindData(context, position, data);
-            }
-        }
-
-    }
-
-    /**
-     * When data or its list is null, the count is 0, so even the header row is not shown. An empty
-     * list still gives 1, the header alone.
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * When data is null, the count is 0 and nothing is shown. Otherwise the header row is always
+     * there: a null list counts like an empty one and gives 1, the header alone.
      */
     @Override
     public int getItemCount() {
-        if (data != null && data.vipTypeInfoList != null) {
-            return data.vipTypeInfoList.size() + 1;
-        }
-        return 0;
+        if (data == null) {
+            return 0;
+        }
+        if (data.vipTypeInfoList == null) {
+            return 1;
+        }
+        return data.vipTypeInfoList.size() + 1;
     }
 
     @Override
@@ -107,6 +104,21 @@
         } else {
             return 2;
         }
+    }
+
+    /**
+     * Returns the list entry shown at the given card position, or null when data, its list or
+     * the entry at position - 1 is missing.
+     */
+    private MoreVipData.VipTypeInfo getVipTypeInfo(int position) {
+        if (data == null || data.vipTypeInfoList == null) {
+            return null;
+        }
+        int index = position - 1;
+        if (index < 0 || index >= data.vipTypeInfoList.size()) {
+            return null;
+        }
+        return data.vipTypeInfoList.get(index);
     }
 
     static class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -200,13 +212,18 @@
 
             if (data != null) {
                 // The icon value is stored as the view's tag, and the image view itself is then
-                // passed to ImageLoader.
+                // passed to ImageLoader. Without an icon the picture from an earlier bind is
+                // removed instead of staying on the card.
                 cardImage.setTag(data.icon);
-                ImageLoader.loadImage(cardImage);
+                if (data.icon != null) {
+                    ImageLoader.loadImage(cardImage);
+                } else {
+                    cardImage.setImageDrawable(null);
+                }
                 title.setText(data.name);
-                // Turns literal backslash-n sequences in the text into real line breaks. data.text
-                // must be non-null.
-                String text = data.text.replace("\\n", "\n");
+                // Turns literal backslash-n sequences in the text into real line breaks. A null
+                // text shows an empty subtitle.
+                String text = data.text == null ? null : data.text.replace("\\n", "\n");
                 subTitle.setText(text);
                 // The match is case-insensitive, so "TRUE" also picks btn2. A null or any other
                 // isVip picks the default label.
@@ -215,9 +232,27 @@
                 } else {
                     button.setText(context.getString(R.string.p_vip_autorenew_panel_btn));
                 }
+                button.setEnabled(true);
                 button.setOnClickListener(new VipButtonClickListener(this, data, context));
-
+            } else {
+                // A missing entry empties the card, because a recycled holder would otherwise
+                // keep showing and acting on the entry it was bound to before.
+                clear();
             }
+        }
+
+        /**
+         * Empties every view the card binds, so nothing from an earlier bind stays visible or
+         * clickable.
+         */
+        private void clear() {
+            cardImage.setTag(null);
+            cardImage.setImageDrawable(null);
+            title.setText(null);
+            subTitle.setText(null);
+            button.setText(null);
+            button.setOnClickListener(null);
+            button.setEnabled(false);
         }
     }
 
